When the dialog opens, each yes/no radio pair (elderly at home, child at home, child married, child studying abroad) is set by its own four-line if/else that repeats the same two calls with the booleans swapped. The child-sex pair has a nested if/else with three branches, two of which do exactly the same thing. This makes the prefill hard to read and easy to get wrong when a pair is added or changed. I want the prefill written once per pair. The checked buttons and the normalized child-sex code must stay exactly as they are today.

In showDialog, after the fields are copied out of the UseInfo, four boolean fields drive four yes/no radio pairs: haveOld, haveChild, childMarried and childStudyAbroad. Each pair is set by an if/else. The true branch calls setChecked(true) on the yes button and setChecked(false) on the no button. The else branch does the reverse. Apart from the field and the two buttons, all four blocks are identical. Across them that is sixteen setChecked calls, and the only information they carry is "yes gets the value, no gets its negation".

The child-sex block is worse. It first tests TextUtils.isEmpty(childSex). If the value is empty, it sets childSex to "1" and checks male. Otherwise it tests "2".equals(childSex). If so, it checks female. If not, it again sets childSex to "1" and checks male. The empty branch and the "not 2" branch do the same thing, because "2".equals of a null or empty string is false anyway. The outer isEmpty test adds nothing. The rule it encodes is short: anything that is not "2" becomes "1", and the radios then show whichever code is left.

I want a small private helper that takes a yes button, a no button and a boolean. It calls setChecked(value) on the yes button and then setChecked(!value) on the no button. Each of the four boolean pairs then collapses to one call. The call order inside the helper matches the old code: the yes button is always touched first, then the no button, in both branches. Even though a RadioGroup ends up in the same state either way, keeping the order means nothing observable can shift.

For child sex, I normalize first and set the radios afterwards. If childSex is not "2", it becomes "1". Then I call the helper with the male button as the first button, the female button as the second, and "1".equals(childSex) as the value. Putting male first keeps the original order, where the male radio was always set before the female radio. I considered passing female first with "2".equals(childSex). It reads slightly more naturally, but it reverses the call order relative to today, so I keep male first.

The radio-group listeners are still attached only after this block, so none of these setChecked calls fire a listener. The comment that says filling the buttons does not run them stays true. The fields are not touched by the helper at all. It only mirrors a value that is already in the field, so haveOld, haveChild, childMarried, childStudyAbroad and childSex hold the same values as before when onConfirm later reads them.

I looked at going further and folding the five OnCheckedChangeListener anonymous classes into one shared listener. They are also repetitive, but each writes a different field. Merging them is a separate concern and a much larger change. The prefill is the part with genuinely redundant branches, so I limit this change to it. The comment above the pairs ("Each yes/no pair is set from its boolean...") stays accurate and moves with the code. I rewrite the child-sex comment so that it states the single normalization rule, which now also covers null and empty values explicitly.

On the edge cases for child sex: null, "", "0", "1", "3" and "2". Under the old code, null and "" hit the isEmpty branch and become "1" with male checked. "0" and "3" hit the inner else and become "1" with male checked. "1" also hits the inner else, is reassigned to "1", and male is checked. "2" keeps its value with female checked. Under the new code, every value except "2" fails "2".equals and is set to "1", so "1".equals(childSex) is true and male is checked, female unchecked. "2" is left alone, "1".equals is false, so male is unchecked and female checked. That is identical for all six inputs.

Two worked examples. A UseInfo with isHaveOld() true and getChildSex() returning "3" previously gave hasOldYesRadio checked, hasOldNoRadio unchecked, childSex "1" and childSexMaleRadio checked. With the helper, checkPair(hasOldYesRadio, hasOldNoRadio, true) checks yes and unchecks no. The normalization turns "3" into "1", and the male radio is checked. The result is the same. A UseInfo with isStudyAbroad() false and getChildSex() returning "2" previously checked studyAbroadNoRadio and childSexFemaleRadio. Now checkPair receives false for the study-abroad pair and "1".equals("2") is false for the sex pair, so the no and female buttons are checked exactly as before.

A test should show the dialog with each boolean set to true and to false and assert which radio in each group is checked. It should also cover the six child-sex values above and assert both the checked radio and the childSex value that reaches onConfirm when confirm is pressed without touching the radios. Nothing in the listener interface, the constructor or showDialog's signature changes. The one caller in the orders fragment, which builds the dialog with the activity and a listener and calls showDialog, behaves exactly as before.

@@ -188,55 +188,18 @@
 
                 // Each yes/no pair is set from its boolean so the group shows exactly one choice,
                 // matching the field.
-                if (haveOld) {
-                    hasOldYesRadio.setChecked(true);
-                    hasOldNoRadio.setChecked(false);
-                }else{
-                    hasOldYesRadio.setChecked(false);
-                    hasOldNoRadio.setChecked(true);
+                checkPair(hasOldYesRadio, hasOldNoRadio, haveOld);
+                checkPair(hasChildYesRadio, hasChildNoRadio, haveChild);
+                checkPair(childMarriedYesRadio, childMarriedNoRadio, childMarried);
+                checkPair(studyAbroadYesRadio, studyAbroadNoRadio, childStudyAbroad);
+
+                // "1" = male (also the default), "2" = female. Any value other than "2", e.g. null,
+                // "", "0" or "3", is normalized to "1", so childSex always holds one of the two
+                // codes sent to onConfirm.
+                if (!"2".equals(childSex)) {
+                    childSex = "1";
                 }
-
-                if (haveChild) {
-                    hasChildYesRadio.setChecked(true);
-                    hasChildNoRadio.setChecked(false);
-                }else{
-                    hasChildYesRadio.setChecked(false);
-                    hasChildNoRadio.setChecked(true);
-                }
-
-                if (childMarried) {
-                    childMarriedYesRadio.setChecked(true);
-                    childMarriedNoRadio.setChecked(false);
-                }else{
-                    childMarriedYesRadio.setChecked(false);
-                    childMarriedNoRadio.setChecked(true);
-                }
-
-                if (childStudyAbroad) {
-                    studyAbroadYesRadio.setChecked(true);
-                    studyAbroadNoRadio.setChecked(false);
-                }else{
-                    studyAbroadYesRadio.setChecked(false);
-                    studyAbroadNoRadio.setChecked(true);
-                }
-
-                // "1" = male (also the default), "2" = female
-                if (TextUtils.isEmpty(childSex)) {
-                    childSex = "1";
-                    childSexMaleRadio.setChecked(true);
-                    childSexFemaleRadio.setChecked(false);
-                }else{
-                    // Any value other than "2", e.g. "0" or "3", is normalized to "1", so childSex
-                    // always holds one of the two codes sent to onConfirm.
-                    if ("2".equals(childSex)) {
-                        childSexMaleRadio.setChecked(false);
-                        childSexFemaleRadio.setChecked(true);
-                    }else{
-                        childSex = "1";
-                        childSexMaleRadio.setChecked(true);
-                        childSexFemaleRadio.setChecked(false);
-                    }
-                }
+                checkPair(childSexMaleRadio, childSexFemaleRadio, "1".equals(childSex));
 
                 // The listeners are attached after the initial checks, so filling the buttons does
                 // not run them; the fields already hold those values. Each listener switches on
@@ -369,6 +332,15 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Checks exactly one button of a pair: yesRadio when value is true, noRadio otherwise. The
+     * first button is always set before the second.
+     */
+    private void checkPair(RadioButton yesRadio, RadioButton noRadio, boolean value) {
+        yesRadio.setChecked(value);
+        noRadio.setChecked(!value);
     }
 
     public interface ConfirmHomeUseInformationDialogListener {
